When I tap the plate appearance "select" button, the number dialog closes even if the count I typed is rejected, and I am left with "select" checked while the old count still applies. Cancelling leaves the same mismatch, and a number too long for an Int crashes the app. A rejected entry should show the existing hint and keep the dialog open for correction. Cancel, back or a tap outside should return the group to the choice recorded before. A preset that becomes checked again, by cancelling or by a tap, must stay recorded as the choice. Accepted counts remain 1 to 200.

The select branch of the plate appearance listener does its bookkeeping before the user has answered anything. It clears condPlateNum50 and condPlateNum100, sets condPlateNumSpecified to true, and then builds the number dialog. From then on, select counts as the recorded choice whatever happens in the dialog. The existing comment says so: the flag stays true and the old count remains in force after a rejection or Cancel.

So the sheet can claim something that is not the case. Say the 50 preset is recorded, condPlateNum is 50, and the user taps select and enters 250. The check num in 1..200 fails, the toast appears, and the dialog closes. The sheet now has select checked and condPlateNumSpecified true, yet condPlateNum is still 50. Pressing Cancel at once ends in the same state. The user sees a custom choice that was never made, and must uncheck select and tap it again to get another attempt.

The rejected entry closes the dialog because of how the platform AlertDialog works. A listener passed to setPositiveButton runs and the dialog is dismissed afterwards in any case, and here the listener also calls dismiss itself on every path. Dropping that explicit call would therefore not be enough. I have to attach the click handler to the button itself, which only exists once the dialog has been shown. So I pass null to setPositiveButton, call show, and then set an OnClickListener on the view returned by getButton.

There is also a harder failure in the same handler. The text goes through toInt before the range is tested, so an entry such as 99999999999 throws NumberFormatException instead of reaching the hint. The input field may limit its length in the dialog_number layout, which still has to be checked, but this code should not depend on that. With toIntOrNull the same entry becomes null and is treated like any other unusable count.

I put that decision into a small function, parsePlateNum, which returns the count when it lies in 1..200 and null otherwise. An empty field, 0, 250 and 99999999999 all give null, while 1, 120 and 200 come back unchanged. The handler then has only two cases: show the existing specify_pa_cond toast and leave the dialog open, or store the number and dismiss. The bounds and the message text stay as they are.

For cancelling, I need to know which choice was recorded before select took over. The select branch can read it from condPlateNum50 and condPlateNum100, provided it does so before clearing them. Asking the toggle group is no good at that point, because its checked button is already select. The flags are reliable because unchecking 50 or 100 reaches no branch of the listener, as the comment in the uncheck branch states. If neither flag is true, I use View.NO_ID to mean that no preset was recorded.

One consequence deserves attention. If the user taps 50 off, so that nothing is checked, and then taps select and cancels, the group comes back with 50 checked. I think that is right, because the flag still says 50 and the stored count is probably 50 as well. The button then agrees with the recorded state, which is what the group would show when the sheet is next opened.

An alternative would be to leave the flags untouched until a valid count arrives, so that cancelling has nothing to undo in the view model. I decide against it for two reasons. The guard at the top of the branch relies on condPlateNumSpecified to keep a restored selection from opening the dialog, and setting it early keeps that protection if the view is rebuilt while the dialog is open. The button itself would still have to be moved back on Cancel anyway.

Restoring goes through the toggle group and not through direct flag writes. Calling check with the earlier button fires the same listener as a tap, which the header comment already describes as the way earlier selections are restored. When there is no earlier preset, clearChecked unchecks select, and the uncheck branch then resets the select flag. In both cases button and flags move together.

That exposes a problem in the uncheck branch, which today sets all three flags to false when select loses its check. If the group reports the newly checked preset first and the unchecked select second, condPlateNum50 is set to true and then wiped at once. The order probably depends on the position of the buttons and on the version of the Material library. A plain tap from select to 50 is exposed to the same thing, so restoring through check would be unreliable without a change here.

The branch only needs to reset condPlateNumSpecified. On the path where the number dialog opens, select has already cleared both preset flags, so clearing them again gains nothing. Whichever event arrives first, the preset flag now survives and the select flag ends up false. When the user merely taps select off, the result is the same as today: the next tap passes the guard and opens the dialog, and condPlateNum keeps its last value.

Cancel, back and a tap outside should all behave alike. The negative button therefore calls cancel on the dialog instead of dismiss, and the one OnCancelListener performs the restore. Accepting a count calls dismiss, which does not notify the cancel listener, so a valid entry never triggers a restore. One case is less obvious: if select showed 30, the user unchecks it, taps it again and cancels, the group ends up with nothing checked. That is the state it was in just before the dialog opened, and the count is still 30.

The dialog code should live in a method of its own, as the select branch is deep inside the listener already. There is a private function, returnSpecifiedPlateNum, that looks meant for this, but it cannot work: it shows the dialog and returns 0 straight away, before any button is pressed. It also rejects only values above 200, so 0 would pass. I replace it with a method that stores the result from the click handler. AnalysisFragment creates the sheet with a no-argument constructor and AnalysisTest finds it by type, and neither is affected.

A test should start from the 50 preset, tap select, enter 250 and confirm that the dialog is still showing and condPlateNum is 50. Entering 120 next should close the dialog with condPlateNum at 120 and condPlateNumSpecified true. A second case should cancel and expect the 50 button checked, condPlateNum50 true and condPlateNumSpecified false. Going from an accepted custom count to 50 by a tap should give those same flags, and 99999999999 should produce the hint without an exception.

@@ -5,8 +5,9 @@
  * activity-scoped AnalysisViewModel, which holds the choices after the sheet closes. onCreateView
  * attaches every listener first and then checks buttons from the stored flags, so restoring a
  * previous selection runs through the same listener code as a tap. The two "select" buttons open
- * dialogs, guarded by their specified flags so a restore does not reopen them. Closing the sheet
- * in any way navigates back to the analysis destination.
+ * dialogs, guarded by their specified flags so a restore does not reopen them. Leaving the number
+ * dialog without a valid count puts the plate appearance group back to its recorded choice. Closing
+ * the sheet in any way navigates back to the analysis destination.
  */
 package com.brabevan.baseballscorebook
 
@@ -91,50 +92,26 @@
                         // the flag is already true and the branch is skipped, so the number dialog
                         // opens only on a fresh tap.
                         if(!analysisViewModel.condPlateNumSpecified) {
+                            // Read before the flags are cleared below. Unchecking a preset leaves
+                            // its flag alone, so the flags still name the recorded choice here.
+                            val previousButtonId = when {
+                                analysisViewModel.condPlateNum50 -> R.id.group_pa_50
+                                analysisViewModel.condPlateNum100 -> R.id.group_pa_100
+                                else -> View.NO_ID
+                            }
                             analysisViewModel.condPlateNum50 = false
                             analysisViewModel.condPlateNum100 = false
                             analysisViewModel.condPlateNumSpecified = true
-                            val dlgLayoutNum = LayoutInflater.from(requireActivity()).inflate(R.layout.dialog_number, null)
-
-                            val numberOfPa = dlgLayoutNum.findViewById<AppCompatEditText>(R.id.number_of_pa)
-                            // Prefills the field with the current count, for example 100 if the
-                            // 100 preset was chosen before.
-                            numberOfPa.setText(analysisViewModel.condPlateNum.toString())
-
-                            AlertDialog.Builder(requireActivity())
-                                .setTitle(R.string.specify_pa)
-                                .setView(dlgLayoutNum)
-                                .setPositiveButton(resources.getString(R.string.ok)) { dialog, _ ->
-                                    if (numberOfPa.text != null && numberOfPa.text?.length != 0) {
-                                        // Reached only with non-empty text; the value is parsed as
-                                        // an Int before the range check.
-                                        val num = numberOfPa.text.toString().toInt()
-                                        // Only 1 to 200 is stored: entering 250 or 0 shows the
-                                        // hint toast and keeps the previous count, e.g. 50.
-                                        if (num in 1..200)
-                                            analysisViewModel.condPlateNum = num
-                                        else
-                                            Toast.makeText(context, resources.getString(R.string.specify_pa_cond), Toast.LENGTH_SHORT).show()
-                                    } else {
-                                        Toast.makeText(context, resources.getString(R.string.specify_pa_cond), Toast.LENGTH_SHORT).show()
-                                    }
-                                    // Whether the value was accepted or not, select stays checked
-                                    // and condPlateNumSpecified stays true, so the old count
-                                    // remains in force after a rejection or Cancel.
-                                    dialog.dismiss()
-                                }.setNegativeButton(resources.getString(R.string.cancel)) { dialog, _ ->
-                                    dialog.dismiss()
-                                }.create().show()
+                            showPlateNumDialog(previousButtonId)
                         }
                     }
                 }
             }
             else if(checkedId == R.id.group_pa_select){
-                // Unchecking select resets all three flags, so the next tap on select passes the
-                // guard and shows the dialog again. condPlateNum keeps its last value. Unchecking
-                // 50 or 100 reaches no branch, so their flags stay as they were.
-                analysisViewModel.condPlateNum50 = false
-                analysisViewModel.condPlateNum100 = false
+                // Unchecking select resets only its own flag, so the next tap on select passes the
+                // guard and shows the dialog again. condPlateNum keeps its last value. The preset
+                // flags are left alone, because this event can arrive after the one that checks 50
+                // or 100. Unchecking 50 or 100 reaches no branch, so their flags stay as they were.
                 analysisViewModel.condPlateNumSpecified = false
             }
         }
@@ -381,32 +358,65 @@
         return R.style.MyBottomSheetDialogTheme
     }
 
-    private fun returnSpecifiedPlateNum(prevPlateNum: Int) : Int {
-        var result = prevPlateNum
+    /**
+     * Asks for a plate appearance count and stores it once it is valid. A rejected entry shows the
+     * hint and keeps the dialog open; cancelling goes back to previousButtonId, which is
+     * View.NO_ID if no preset was recorded.
+     */
+    private fun showPlateNumDialog(previousButtonId: Int) {
         val dlgLayoutNum = LayoutInflater.from(requireActivity()).inflate(R.layout.dialog_number, null)
 
         val numberOfPa = dlgLayoutNum.findViewById<AppCompatEditText>(R.id.number_of_pa)
-
-        AlertDialog.Builder(requireActivity())
+        // Prefills the field with the current count, for example 100 if the 100 preset was chosen
+        // before.
+        numberOfPa.setText(analysisViewModel.condPlateNum.toString())
+
+        val numberDialog = AlertDialog.Builder(requireActivity())
             .setTitle(R.string.specify_pa)
             .setView(dlgLayoutNum)
-            .setPositiveButton(resources.getString(R.string.ok)) { dialog, _ ->
-                if(numberOfPa.text != null && numberOfPa.text?.length != 0) {
-                    result = numberOfPa.text.toString().toInt()
-
-                    if(result > 200){
-                        Toast.makeText(context, resources.getString(R.string.specify_pa_cond), Toast.LENGTH_SHORT).show()
-                        result = prevPlateNum
-                    }
-                } else {
-                    Toast.makeText(context, resources.getString(R.string.specify_pa_cond), Toast.LENGTH_SHORT).show()
-                }
-                dialog.dismiss()
-            }.setNegativeButton(resources.getString(R.string.cancel)) { dialog, _ ->
-                dialog.dismiss()
-            }.create().show()
-
-        return 0
+            // A listener given here would always be followed by a dismiss, so the click handler is
+            // set on the button itself after show().
+            .setPositiveButton(resources.getString(R.string.ok), null)
+            // cancel() runs the cancel listener, so this button, back and a tap outside all behave
+            // the same.
+            .setNegativeButton(resources.getString(R.string.cancel)) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener { restorePlateNumButton(previousButtonId) }
+            .create()
+        numberDialog.show()
+
+        numberDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val num = parsePlateNum(numberOfPa.text)
+            if(num == null) {
+                Toast.makeText(context, resources.getString(R.string.specify_pa_cond), Toast.LENGTH_SHORT).show()
+            }
+            else {
+                analysisViewModel.condPlateNum = num
+                numberDialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Returns the entered count, or null if the text is empty, is not an Int or lies outside 1 to
+     * 200.
+     */
+    private fun parsePlateNum(text: CharSequence?): Int? {
+        return text?.toString()?.toIntOrNull()?.takeIf { it in 1..200 }
+    }
+
+    /**
+     * Changes the group rather than the flags, so the group's listener updates the view model as
+     * it does for a tap.
+     */
+    private fun restorePlateNumButton(previousButtonId: Int) {
+        if(previousButtonId == View.NO_ID) {
+            binding.toggleButtonGroupPa.clearChecked()
+        }
+        else {
+            binding.toggleButtonGroupPa.check(previousButtonId)
+        }
     }
 
 }
